The write-off application upgrade rewrites the applied cost company and project on every row of both entry tables. A value already stored is replaced by whatever the source detail holds, or wiped to 0 when no detail matches, and this happens again on each run. The upgrade should only fill a cost company or project that is still empty and leave existing values alone, each column judged separately. Empty values with no matching detail should still become 0.

The upgrade sends one UPDATE to T_ER_PUBREIMWRIOFFAPPLY and another to T_ER_WRITEOFFAPPLY. Each sets FAPPLYCOSTCOMPANY and FAPPLYPROJECT together from the T_ER_DAILYAPPLYDETAIL row whose FDETAILID equals FSOURCEAPPLYENTRYID, and writes 0 to both when there is none. Neither statement has a WHERE clause, and that is the cause of the problem: a step meant to backfill history also overwrites data that is already there. Repeating it is harmless only while the detail rows stay unchanged and nothing else has written the two columns.

Take a row with cost company 5001, project 0 and source entry 900, where detail 900 carries company 7002 and project 33. Today the row ends as 7002 and 33, so the stored 5001 is lost. With the new rule it ends as 5001 and 33. Now take a row with 5001 and 33 whose source entry matches no detail. Today both columns become 0; afterwards both stay as they are. A row with NULL in both columns and no match still gets 0 and 0, and one with a match still gets the detail's values.

The simplest approach would be a row-level condition on the two existing statements, but neither form of it works. If a row qualifies when either column is empty, the first example still loses 5001, because both columns are set at once. If it qualifies only when both are empty, project 33 never gets filled. So I run one statement per table and column, each testing only the column it writes. The price is that a row can hold a stored company beside a project taken from the detail, which is what filling only the gaps means, and I accept it.

Four statements written out in full would repeat the same correlated subqueries just as often as the present two do. A small private method that takes the table, the target column and the detail column keeps the rule in one place. All three arguments are fixed literals in this class. I keep the COUNT and TOP 1 constructs as they are rather than switch to a join or a null-replacing function, since these forms are already sent through DB.update here and I have no need to rely on other dialect support.

Empty has to mean both NULL and 0. The upgrade itself writes 0 for a missing match, so a row that got 0 on an earlier run is picked up again if its detail appears later. Conversely, a filled value no longer follows a later change in the detail, which is the intended difference. The statements still run table by table on the er route, and if one fails partway, a rerun completes whatever is still empty. The header comment says that every row is rewritten, so it has to change as well.

A test should cover, for both tables, a filled and an empty column in the same row, NULL and 0 as starting values, and a filled row without a matching detail. It should also run the upgrade twice with a detail altered in between and check that filled values hold. The aliased column in the WHERE clause should be checked on each supported database.

@@ -1,8 +1,7 @@
 /*
  * Fills the applied cost company and project on two write-off-application entry tables from the
- * daily application detail each entry points to through FSOURCEAPPLYENTRYID. Two single UPDATE
- * statements run in order, one per table. Neither has a WHERE clause, so every row in each table
- * is rewritten.
+ * daily application detail each entry points to through FSOURCEAPPLYENTRYID. One UPDATE statement
+ * runs per table and column, and it touches only the rows where that column is still NULL or 0.
  */
 package kd.fi.er.mservice.upgrade;
 
@@ -23,25 +22,26 @@
 		UpgradeResult result = new UpgradeResult();
 		result.setEl("warning");
 		result.setLog(ResManager.loadKDString("开始升级。。。冲申请分录历史数据", "UpgradeWrioffApplyData_0", "fi-er-mservice",new Object[0]));
-		// For each row, if no detail matches the source entry id, both columns become 0; otherwise
-		// the cost company and project of the first matching detail are copied.
-		String updateSql = "UPDATE T_ER_PUBREIMWRIOFFAPPLY A " +
-				"SET FAPPLYCOSTCOMPANY = CASE WHEN (SELECT COUNT(1)  FROM T_ER_DAILYAPPLYDETAIL E WHERE A.FSOURCEAPPLYENTRYID = E.FDETAILID ) = 0 THEN 0 ELSE  " +
-				"(SELECT TOP 1 E.FENTRYCOSTCOMPANYID  FROM T_ER_DAILYAPPLYDETAIL E WHERE A.FSOURCEAPPLYENTRYID = E.FDETAILID ) END," +
-				"FAPPLYPROJECT =CASE WHEN (SELECT COUNT(1) FROM T_ER_DAILYAPPLYDETAIL E WHERE A.FSOURCEAPPLYENTRYID = E.FDETAILID ) = 0 " +
-				"THEN 0 ELSE(SELECT TOP 1 E.FPROJECTID FROM T_ER_DAILYAPPLYDETAIL E WHERE A.FSOURCEAPPLYENTRYID = E.FDETAILID ) END";
-		DB.update(DBRoute.of("er"), updateSql);
-
-		// The same rule is applied to the second table, so running the upgrade again writes the
-		// same values as long as the detail rows are unchanged.
-		updateSql = "UPDATE T_ER_WRITEOFFAPPLY A " +
-				"SET FAPPLYCOSTCOMPANY =" +
-				" CASE WHEN (SELECT COUNT(1) FROM T_ER_DAILYAPPLYDETAIL E WHERE A.FSOURCEAPPLYENTRYID = E.FDETAILID ) = 0 THEN 0 ELSE (SELECT TOP 1 E.FENTRYCOSTCOMPANYID FROM T_ER_DAILYAPPLYDETAIL E WHERE A.FSOURCEAPPLYENTRYID = E.FDETAILID ) END," +
-				"FAPPLYPROJECT =CASE WHEN (SELECT COUNT(1) FROM T_ER_DAILYAPPLYDETAIL E WHERE A.FSOURCEAPPLYENTRYID = E.FDETAILID ) = 0 THEN 0 ELSE (SELECT TOP 1 E.FPROJECTID FROM T_ER_DAILYAPPLYDETAIL E WHERE A.FSOURCEAPPLYENTRYID = E.FDETAILID ) END";
-		DB.update(DBRoute.of("er"), updateSql);
+		// Each column is filled on its own, so a value already stored in one is kept while the
+		// other is still filled.
+		fillFromDetail("T_ER_PUBREIMWRIOFFAPPLY", "FAPPLYCOSTCOMPANY", "FENTRYCOSTCOMPANYID");
+		fillFromDetail("T_ER_PUBREIMWRIOFFAPPLY", "FAPPLYPROJECT", "FPROJECTID");
+		fillFromDetail("T_ER_WRITEOFFAPPLY", "FAPPLYCOSTCOMPANY", "FENTRYCOSTCOMPANYID");
+		fillFromDetail("T_ER_WRITEOFFAPPLY", "FAPPLYPROJECT", "FPROJECTID");
 
 		result.setLog(ResManager.loadKDString("历史数据升级完成", "UpgradeProjectUnitData_1", "fi-er-mservice",new Object[0]));
 		return result;
 	}
 
+	// Where the column is NULL or 0, copies the value of the first detail matching the source
+	// entry id, or writes 0 if no detail matches.
+	private void fillFromDetail(String table, String column, String detailColumn) {
+		String fromMatch = " FROM T_ER_DAILYAPPLYDETAIL E WHERE A.FSOURCEAPPLYENTRYID = E.FDETAILID )";
+		String updateSql = "UPDATE " + table + " A " +
+				"SET " + column + " = CASE WHEN (SELECT COUNT(1)" + fromMatch + " = 0 THEN 0 ELSE " +
+				"(SELECT TOP 1 E." + detailColumn + fromMatch + " END " +
+				"WHERE A." + column + " IS NULL OR A." + column + " = 0";
+		DB.update(DBRoute.of("er"), updateSql);
+	}
+
 }
